The test server's request log records only the method, the User-agent and the body of each request. It does not record which path was asked for, so the tests cannot show that GET and POST reached the URL they were given, or in what order. The 404 case returns null, but nothing shows the request actually reached the server rather than failing on the way. Non-ASCII post bodies are not covered at all. The log should include the path, and the tests should check it, while the answers the server sends stay the same.

Today the handler builds one line from the request method, the User-agent header and the body. It adds that line to `requests` and answers with "answer to " followed by the same line. The path is read only to choose the status: "/missing" gets 404 and anything else gets 200. Nothing else about the path is kept.

The tests use this log in only one way. `emptyPostSendsNothing` checks that its size is 0. `getAndPostGiveTheAnswer` checks the response bodies, but those bodies do not contain the path. If HttpUtil sent both calls to the same path, or changed the path it was given, the test would still pass. The last check in `failedRequestGivesNull` has the same gap. It expects null from "/missing", but a null caused by a connection failure looks the same as a null caused by the 404. So the test does not prove that a server reply with status 404 and a body is what produces the null.

I want the log entry to begin with the path, so a GET to /get is logged as "/get GET watch-1.0 ". The answer must stay exactly as it is, "answer to GET watch-1.0 ". The existing answer checks then stay valid unchanged, and no check gets weaker. One option is to add the path to the answer text as well. That would force me to rewrite assertions that already work, and it would mix "what the client received" with "what the server saw". Another option is a second list holding only paths. But then two parallel lists would have to be kept in step, and comparing one list of whole entries is simpler. So I read the path once into a local variable, log path plus request line, and reuse the same variable for the 404 decision instead of calling `getRequestURI().getPath()` a second time.

Once tests compare the full log and not just its size, thread visibility matters more. The handler runs on the server's dispatcher thread and the assertions run on the test thread. In practice the log entry is written before the response goes out, and the client reads that response before the test asserts. Still, a plain ArrayList written on one thread and read on another is fragile. I'll wrap it with `Collections.synchronizedList`. `assertEquals(expected, actual)` calls `expected.equals(actual)`, which iterates over the wrapped list, so comparing it against an `Arrays.asList` value works. The new imports are `Arrays` and `Collections`.

In `getAndPostGiveTheAnswer`, after the two answer checks, I compare `requests` to the list "/get GET watch-1.0 " followed by "/post POST watch-1.0 a=1". This pins down three things: both calls reached the server, each went to its own path, and they arrived in order. The trailing space on the GET entry comes from the empty body, the same reason the expected answer already ends in a space.

In `failedRequestGivesNull`, the two refused calls go to a port where nothing listens, so they cannot reach our server. Only the "/missing" GET does. After the existing null assertion I'll check that `requests` is exactly "/missing GET watch-1.0 ". That shows the null came from a 404 that was actually answered, not from a failure along the way. The refused calls leave no entry because they target a different port. That is the point of the check, and I'll say so in a comment.

I'll also add a case for a non-ASCII post body. The post takes bytes, and the handler decodes the body as UTF-8, so a body such as "name=Zo\u00eb&sign=\u20ac" should come back in the answer and appear in the log unchanged. I'll write the characters as Java escapes so the source file stays ASCII. The expected answer is "answer to POST watch-1.0 " plus that body. The expected log is "/utf8 POST watch-1.0 " plus the body. If HttpUtil or the way the length is handled truncated multi-byte sequences, this test would catch it.

Two examples. A GET to base + "/get" currently logs "GET watch-1.0 " and answers "answer to GET watch-1.0 ". After the change it logs "/get GET watch-1.0 " and the answer is the same. A GET to base + "/missing" currently logs "GET watch-1.0 " with status 404. After the change it logs "/missing GET watch-1.0 ", still with 404, and HttpUtil still returns null as before.

`emptyPostSendsNothing` needs no change. Its size check of 0 is still exactly right, since empty and null bodies should leave no entry whatever the log format is. The per-test `setUp` builds a fresh server, but `requests` is an instance field. JUnit creates a new test instance for each method, so every test starts with an empty log, and comparing the whole list is safe.

Finally, the header comment describes the log as method, User-agent header and body, and says the answer is "answer to " followed by "that line". With the path in front, "that line" would no longer be accurate. I'll reword it: the log holds the path followed by the method, agent and body, and the answer repeats everything except the path. I'll also mention the UTF-8 body case in the summary.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil.get and post against an in-process HTTP server on a free loopback port. The
- * server logs each request as its method, User-agent header and body. It answers with "answer to "
- * followed by that line, with status 404 for /missing and 200 for any other path. Successful
- * requests return the body bytes. An empty or null post body sends nothing and gives null, and so
- * do a refused connection and a 404.
+ * server logs each request as its path followed by its method, User-agent header and body. It
+ * answers with "answer to " followed by the method, agent and body (without the path), with status
+ * 404 for /missing and 200 for any other path. Successful requests return the body bytes, and UTF-8
+ * bodies arrive unchanged. An empty or null post body sends nothing and gives null, and so do a
+ * refused connection and a 404.
  */
 package com.qihoo360.kidwatch.util;
 
@@ -25,11 +26,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
-    private final List<String> requests = new ArrayList<>();
+    // The handler runs on the server thread and the tests read the log on their own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -41,10 +45,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
             String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-agent") + " " + body;
-            requests.add(request);
+            // The log keeps the path so tests can tell which URL each request reached; the answer
+            // leaves it out.
+            requests.add(path + " " + request);
             byte[] answer = ("answer to " + request).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             // The body length was sent up front with sendResponseHeaders, and closing the exchange
             // ends the response.
@@ -64,6 +71,8 @@
         // GET sends an empty body, hence the trailing space after the agent in the expected text.
         assertEquals("answer to GET watch-1.0 ", text(HttpUtil.get(new URL(base + "/get"))));
         assertEquals("answer to POST watch-1.0 a=1", text(HttpUtil.post(new URL(base + "/post"), "a=1".getBytes(StandardCharsets.UTF_8))));
+        // Each call reached its own path, in the order it was made.
+        assertEquals(Arrays.asList("/get GET watch-1.0 ", "/post POST watch-1.0 a=1"), requests);
     }
 
     @Test
@@ -87,6 +96,16 @@
         assertNull(HttpUtil.post(new URL("http://127.0.0.1:" + closedPort + "/"), new byte[]{1}));
         // A 404 also gives null, even though the server sends a body with it.
         assertNull(HttpUtil.get(new URL(base + "/missing")));
+        // The refused calls went to another port, so only the 404 request reached this server,
+        // which shows the null came from its answer and not from a failed connection.
+        assertEquals(Arrays.asList("/missing GET watch-1.0 "), requests);
+    }
+
+    @Test
+    public void postBodyKeepsItsBytes() throws IOException {
+        String body = "name=Zo\u00eb&sign=\u20ac";
+        assertEquals("answer to POST watch-1.0 " + body, text(HttpUtil.post(new URL(base + "/utf8"), body.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(Arrays.asList("/utf8 POST watch-1.0 " + body), requests);
     }
 
     private static String text(byte[] bytes) {
